While the game is still starting up, the surface swallows every key press, including the hardware volume buttons. A player who wants to turn the sound down during the first frames finds the buttons do nothing. Volume keys should reach the system during that startup window. Every other key, and the search key at all times, should keep behaving exactly as it does now.

Today onKeyDown and onKeyUp each reduce to one nested conditional. When phase is 0 or 1, meaning TouchInput, GameLoop and the angle tables are not yet initialized, they return true. Returning true from a key handler tells the framework the event has been handled. So the activity probably never passes it on to the default handling that changes the media volume. After initialization, key code 84 is still consumed unconditionally and everything else goes to KeyState. The trouble is only the startup branch: it makes no exception at all. Pressing volume up while the first black frame is shown, or while initGame runs, gives true and nothing changes on the device.

The fix is narrow. In the startup branch, the volume keys return false and every other key keeps returning true. I'll put the test in a small private static helper inside this class, checking KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN, so both handlers share one definition and cannot drift apart. I'm not touching the post-initialization branch. There KeyState already decides, and it probably has its own view of which keys the game uses, so forcing volume keys past it would be a wider change than the task asks for. I'm also leaving out the mute key. The code still branches on API levels below 5 in onTouchEvent, and the up and down codes exist on every level while the mute code does not.

While I'm restructuring these two handlers, the bare 84 becomes KeyEvent.KEYCODE_SEARCH. That constant has the same value, so behaviour is identical, and the condition now says what it means. KeyEvent is already imported, so no new import is needed. The comment above onKeyDown describes consuming every key before initialization, and that stops being true, so I'm rewriting it to describe the volume exception as well.

Some examples. Volume up, code 24, pressed at phase 1: the present lines return true, and the new lines return false, so the system adjusts the volume. Back, code 4, pressed at phase 0: both versions return true, because back is not a volume key, so leaving during startup stays as it is. Code 84 after initialization: both versions return true without consulting KeyState. A volume key after initialization still goes to KeyState.onKeyDown or onKeyUp exactly as before. Key up and key down for the same volume key get the same answer during startup, so the framework never sees an unbalanced pair from this surface.

A test should drive both handlers at phase 0 and 1 with volume up and down and expect false. It should expect true for back, search and an ordinary letter key, and check that KeyState is not called in that window. After initialization it should confirm that search still returns true and that other keys return whatever KeyState returns.

@@ -54,6 +54,14 @@
    @Override
    public final boolean isPaused() {
       return this.paused;
+   }
+
+   /**
+    * Volume keys are left to the system while the game is still starting up, so the player can
+    * set the volume before the first game frame instead of having the presses swallowed.
+    */
+   private static boolean isVolumeKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
    }
 
    @Override
@@ -119,14 +127,23 @@
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Returns true, consuming the key, before initialization and for key code 84; otherwise
-      // KeyState decides.
-      return this.phase <= 1 ? true : (keyCode == 84 ? true : KeyState.onKeyDown(event));
+      // Before initialization every key is consumed except the volume keys, which return false so
+      // the system adjusts the volume. The search key is always consumed; otherwise KeyState
+      // decides.
+      if (this.phase <= 1) {
+         return !isVolumeKey(keyCode);
+      }
+
+      return keyCode == KeyEvent.KEYCODE_SEARCH ? true : KeyState.onKeyDown(event);
    }
 
    @Override
    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-      return this.phase <= 1 ? true : (keyCode == 84 ? true : KeyState.onKeyUp(event));
+      if (this.phase <= 1) {
+         return !isVolumeKey(keyCode);
+      }
+
+      return keyCode == KeyEvent.KEYCODE_SEARCH ? true : KeyState.onKeyUp(event);
    }
 
    @Override
